Joining a team with /pvp clears the player's inventory and armor to make room for the kit, and those items are gone for good. /pvp leave only empties the inventory again and leaves the player on the plugin's scoreboard. Anyone who tries the event with their own gear loses it.

Joining should keep what the player had, and leaving should give it back along with the scoreboard they had before. Switching teams must not overwrite what was kept. Typing leave without ever joining should no longer wipe the inventory. A plugin disable or reload must not lose the kept items of players who are online.

Each of the four join branches starts the same way today. It calls p.getInventory().clear() and then p.getInventory().setArmorContents(null), builds the colored kit, puts it into the slots, adds the player to the team and switches them to board. Nothing reads the inventory before it is cleared, so whatever the player carried is destroyed. The leave branch removes the player from all four teams, calls clear() a second time and updateInventory(). Its own comment says the scoreboard is not changed and stays board. Nothing the player owned before the event comes back from any path in the class.

That is the gap. The command is a way to step into a team fight and step out again. As written, the only way to take part without losing your items is to empty your inventory first by hand. There is also a second trap. /pvp leave from a player who never joined wipes that player's inventory too, because the leave branch calls clear() unconditionally and has no notion of whether the player is on a team.

What I want is a snapshot taken at the moment of joining. It holds the inventory contents, the armor contents and the scoreboard the player currently sees. Leave hands that snapshot back. I key it by p.getUniqueId() rather than by the Player object or the name. That way the entry still matches if the player logs out while on a team and comes back later, and it does not keep a stale Player instance alive. I use three HashMaps keyed by UUID: contents, armor and scoreboard. They sit next to prefix as package-private fields in the file's style and need imports for HashMap, Map and UUID.

The snapshot has to be taken once per stay on a team, not once per join command. If a player types /pvp rot and then /pvp blau, the second join would otherwise save the red kit and throw away the real items. So the save helper returns early when the UUID is already present. The entry is removed only by restoring it. The next join after a leave therefore saves afresh, which is correct because by then the player holds their own items again.

The arrays the inventory hands out may share stacks with the live inventory. I do not want the saved items to depend on what clear() or later setters do to those objects. So I copy each stack with ItemStack.clone() and keep null slots as null. That is a few lines in a small private copy helper.

Restoring is symmetric. When the UUID is present, setContents gets the saved contents and setArmorContents gets the saved armor. The player is switched back with setScoreboard to the saved board, and the helper returns true. When nothing is saved, it changes nothing and returns false. setContents writes every slot, empty ones included, so the kit is overwritten completely and the leave branch no longer needs its own clear(). The saved scoreboard is whatever the player saw when joining, usually the server's main scoreboard. Switching them back means the friendly-fire rules of board stop applying to them, which is what leaving should mean. The old comment claiming the scoreboard stays board becomes false, so I rewrite it.

For the leave branch I considered keeping the unconditional clear() and restoring on top of it. That keeps the second trap. It also produces a worse one: typing /pvp leave twice would restore the items and then, on the second call, clear them. Every player currently on a team joined after the last enable, because board is created fresh in onEnable and starts empty, and every such join now saves a snapshot. So a player without a snapshot has no kit to take away, and clearing their inventory only destroys their own items. I therefore make the inventory change depend on the restore. If something was restored, updateInventory() is sent. Otherwise the inventory is left as it is. The leave message and the four removePlayer calls stay exactly as they are.

One alternative the code suggests is to fold the four join branches into one shared method, so that the save happens in a single place. That would touch far more of the file than the feature needs and would mix a restructuring into a behavior change. Instead each branch gets one saveState(p) call in front of its existing clear lines. The blue branch carries the explanatory comment, and that comment currently says a player who switches teams loses the previous kit. That is still true of the kit, so I extend it to say the player's own items are saved on the first join and come back with /pvp leave. The green, red and yellow branches only gain the call.

The snapshots live only in memory. A plugin disable or a reload would drop the maps, and onEnable would build a fresh board, so every player still on a team would keep the kit and lose the originals for good. I add an onDisable that walks Bukkit.getOnlinePlayers() and calls the restore helper for each player. It sends updateInventory() where something came back. A for-each loop works whichever collection type that method returns on the server version in use. Players who are offline at disable time still lose their snapshot. I accept that for now rather than introducing a stored format, and I note it as a limitation rather than pretend it is covered.

The class header comment lists what a /pvp command does, including "removes the player from every team". It needs to say that leave also gives back the items and scoreboard held before joining, so I adjust that sentence and leave the rest of the header as it is.

Take an example of today's behavior. A player holds ten diamonds in the first slot and wears an iron helmet, and sees the main scoreboard. /pvp rot clears both, puts on the red kit and switches them to board. /pvp leave then empties the inventory. The player ends up with no diamonds and no helmet; the iron helmet was never given back and the red wool and leather armor are still worn, since only clear() ran. Their scoreboard is still board. With the new lines, /pvp rot first stores copies of the diamonds and the helmet together with the main scoreboard. /pvp leave puts the diamonds back in the first slot, the helmet back on the head and the main scoreboard back on screen.

A second example covers switching. /pvp rot, then /pvp blau, then /pvp leave. The blau join finds the UUID already saved and does not save again, so leave restores the diamonds and helmet rather than the red kit. For a player who types /pvp leave without having joined, the old lines clear the whole inventory. The new lines leave it untouched and only send the leave message.

Edge cases I keep in mind. A player who dies while on a team drops the kit, but the snapshot is untouched and leave still works. Armor is restored through setArmorContents even on servers where getContents already includes the armor slots, and writing those slots twice with the same values is harmless. The stats and help branches and the info banner are not touched.

A test should pin down three things. Joining and then leaving gives back the exact stacks and the scoreboard that were there before the join. Two joins in a row followed by a leave still restore the first snapshot. Leave without a join keeps a stocked inventory intact. It would also be worth checking that disabling the plugin while a player is on a team returns that player's items.

@@ -2,9 +2,10 @@
  * Sets up a private scoreboard with four teams that have friendly fire off, then registers the
  * kill listener. A /pvp command from a player does one of these: shows an info banner or help
  * text, puts the player on a team with a kit in that team's color, removes the player from every
- * team, or prints a stats placeholder. Joining a team also switches the player onto the plugin's
- * scoreboard, and that is what makes the team rules apply to them. onEnable must run before any
- * command, because the team fields stay null until then.
+ * team and gives back the items and scoreboard they had before joining, or prints a stats
+ * placeholder. Joining a team also switches the player onto the plugin's scoreboard, and that is
+ * what makes the team rules apply to them. onEnable must run before any command, because the team
+ * fields stay null until then.
  */
 package me.PvP.main;
 
@@ -23,6 +24,10 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 import org.bukkit.scoreboard.Team;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class mainclass extends JavaPlugin  {
 
     /**
@@ -49,6 +54,15 @@
      * starts a Minecraft color code.
      */
     String prefix = "§7[§aSkyCraft§7] ";
+
+    /**
+     * What a player carried in the inventory and armor slots, and which scoreboard they saw,
+     * before their first team join; keyed by UUID so the entry survives a rejoin. leave hands it
+     * back and drops the entry, so a later join saves afresh.
+     */
+    Map<UUID, ItemStack[]> savedContents = new HashMap<>();
+    Map<UUID, ItemStack[]> savedArmor = new HashMap<>();
+    Map<UUID, Scoreboard> savedBoards = new HashMap<>();
 
 
     /**
@@ -88,6 +102,63 @@
 
 
     /**
+     * Called by the server when the plugin is disabled. The saved items live only in memory, so
+     * every online player who is still on a team gets them back now instead of losing them.
+     */
+    public void onDisable() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (restoreState(p)) {
+                p.updateInventory();
+            }
+        }
+    }
+
+
+    /**
+     * Remembers what the player has before the first join. A player who switches teams is already
+     * saved, and saving again would store the previous kit instead of the player's own items.
+     */
+    private void saveState(Player p) {
+        UUID id = p.getUniqueId();
+        if (savedContents.containsKey(id)) {
+            return;
+        }
+        savedContents.put(id, copyItems(p.getInventory().getContents()));
+        savedArmor.put(id, copyItems(p.getInventory().getArmorContents()));
+        savedBoards.put(id, p.getScoreboard());
+    }
+
+
+    /**
+     * Gives back what saveState stored and switches the player back to the saved scoreboard.
+     * Returns false, and changes nothing, when nothing is saved for the player.
+     */
+    private boolean restoreState(Player p) {
+        UUID id = p.getUniqueId();
+        if (!savedContents.containsKey(id)) {
+            return false;
+        }
+        p.getInventory().setContents(savedContents.remove(id));
+        p.getInventory().setArmorContents(savedArmor.remove(id));
+        p.setScoreboard(savedBoards.remove(id));
+        return true;
+    }
+
+
+    /**
+     * Copies each stack, so clearing the inventory afterwards cannot change what was saved.
+     * Empty slots stay null.
+     */
+    private ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
+
+
+    /**
      * Handles /pvp. With no arguments it shows an info banner; with one argument it picks a team,
      * leave, stats or help. Two or more arguments, an unknown word, or a missing pvp.help
      * permission end silently and still return true.
@@ -123,9 +194,11 @@
                         // differ, so at most one branch runs for a given argument.
                         if (args[0].equalsIgnoreCase("blau") && p.hasPermission("pvp.join")) {
 
-                            // Emptying the inventory and the armor slots first means the kit
-                            // replaces what the player had, so a player who switches teams loses
-                            // the previous kit.
+                            // The player's own items, armor and scoreboard are saved on the first
+                            // join, then the inventory and armor slots are emptied so the kit
+                            // replaces them. A player who switches teams loses the previous kit
+                            // but not the saved items, which /pvp leave gives back.
+                            saveState(p);
                             p.getInventory().clear();
                             p.getInventory().setArmorContents(null);
 
@@ -175,6 +248,7 @@
                         // to rot.
                         if (args[0].equalsIgnoreCase("rot") && p.hasPermission("pvp.join")) {
 
+                            saveState(p);
                             p.getInventory().clear();
                             p.getInventory().setArmorContents(null);
 
@@ -213,6 +287,7 @@
                         // ü: "gruen" matches none of the branches and nothing happens.
                         if (args[0].equalsIgnoreCase("grün") && p.hasPermission("pvp.join")) {
 
+                            saveState(p);
                             p.getInventory().clear();
                             p.getInventory().setArmorContents(null);
 
@@ -253,6 +328,7 @@
                         // Builds the same kit in yellow and adds the player to gelb.
                         if (args[0].equalsIgnoreCase("gelb") && p.hasPermission("pvp.join")) {
 
+                            saveState(p);
                             p.getInventory().clear();
                             p.getInventory().setArmorContents(null);
 
@@ -297,10 +373,13 @@
                             blau.removePlayer(p);
                             gruen.removePlayer(p);
                             gelb.removePlayer(p);
-                            // Clears the inventory and sends the new contents to the client. The
-                            // player's scoreboard is not changed and stays board.
-                            p.getInventory().clear();
-                            p.updateInventory();
+                            // Only a player who joined since the last enable has a kit to take
+                            // away; it is replaced by the items, armor and scoreboard saved at
+                            // that join, and the new contents are sent to the client. Anyone else
+                            // keeps their inventory and scoreboard untouched.
+                            if (restoreState(p)) {
+                                p.updateInventory();
+                            }
                         }
 
                         // Only sends a fixed message; no statistics are gathered anywhere in this
